Trouble with the locally stored copy of the recommended notes can spoil a request that went fine. If storing freshly fetched notes fails, getRecommendedNotes throws those notes away, and the previously stored ones are already gone, so the user sees a failure and has nothing offline either.

Fetched notes must always be delivered, and a failed save should leave the earlier stored notes in place wherever possible. One unusable note must not cost the others, whether saving or loading. When the request fails and the stored notes cannot be read, subscribers should get the usual unsuccessful result with code 1, not a storage error.

The cache write sits inside the map step of getRecommendedNotes: when the response qualifies, saveNotesToLocal runs and only afterwards is the entity returned. In RxJava an exception thrown from a map function becomes an error on the stream. So anything saveNotesToLocal throws replaces a perfectly good response with a failure, and the return entity line is never reached.

That error then goes straight into the onErrorResumeNext directly below, which exists for requests that did not work. It cannot tell a dead network from a failed cache write, so it asks loadLocalNotes for the stored list. The fetched notes are lost at this point, although they were in memory a moment earlier.

What makes it worse is the order inside saveNotesToLocal. It calls noteDao.delete() first, then converts each NoteBean, then calls insertAll. If a conversion or the insert throws, the old rows are already gone. The fallback therefore most likely finds an empty cache and takes the else branch, with code 1 and success false. One storage hiccup destroys both sources, and the next offline start has nothing to show either.

Take a cache holding O1 and O2 and a response with N1, N2 and N3, where createNoteLocalBean throws on N2. Under the present lines the delete empties the table, N1 is converted but never written, N2 throws, the fallback reads zero rows, and the subscriber receives code 1 with no data. With the new order the rows for N1 and N3 are built first, N2 is skipped with a log line, the table ends up with N1 and N3, and the subscriber receives all three fetched notes.

Now take the same cache and response where every conversion works but insertAll throws. Today the outcome is the same loss as before. Afterwards the failure is caught, O1 and O2 are written back, and the three fetched notes still go downstream. The worst case for the user becomes a stale offline copy, which is what a cache is allowed to be.

I could wrap the call in the map step in a try and stop there. That would rescue the response, but the table would still be emptied before anything had a chance to fail, so the offline copy would still vanish. The write itself has to be safer, and once it handles its own failures the call site needs no guard. Moving the write into a doOnNext would not help, since an exception there ends the stream in the same way.

So saveNotesToLocal converts everything before it touches the table. Conversion is the step most dependent on what the server sends, and doing it first means a bad note can no longer cost the old rows. I skip a failing note individually because the loop already skips null entries and so already accepts that the cache may hold fewer rows than the response. Dropping one note from the offline copy is better than refusing to refresh it.

This order also exposes a smaller case. A response whose items are all null passes the emptiness check, because the list itself has entries, and today it wipes the table and inserts nothing. With the rows built first I can see that there is nothing to store and return before the delete. The same check covers a response in which no note could be converted.

For a failing insert, a database transaction would be the classic answer, but the DAO calls used here are only delete, insertAll and getAllNotes, and I do not want to reach into the database layer for this. Reading the old rows before the delete and writing them back on failure gets close with those three calls. It is not atomic: if the process dies between the delete and the insert, the rows are still lost, exactly as they can be now. Whether writing the same row objects back keeps their order depends on how the DAO sorts, which still has to be checked.

That first read must not become a new way to fail. Today a table that cannot be read is still replaced by the next good response, because the save never looks at it. If the save gave up whenever reading the old rows failed, a damaged cache would never heal. So a failed read counts as having no old rows, and the delete and insert go ahead. If the insert then fails too, I leave whatever it managed to store, since a few fresh notes beat an empty table when there is nothing to put back.

The read side needs the same care. The fallback calls loadLocalNotes inside Observable.create, and an exception there is handed to the subscriber as onError, so a failed request combined with an unreadable table surfaces as a storage error, hiding the original cause. loadLocalNotes is already marked @Nullable and the fallback already treats an empty or null list as a miss. Returning null for a failed read therefore leads naturally to code 1 and success false. Likewise, rows that convert to null are skipped today, and a row that throws now gets the same treatment, so one bad row does not hide the good ones. The reversal that follows works on whatever remains.

I catch RuntimeException rather than Throwable. The methods involved declare no checked exceptions, and the errors I expect from storage or from converting a bean are runtime ones. An OutOfMemoryError or similar should not be quietly logged as a cache problem. Every catch logs through the same Logger.log call with the NoteRepo tag, so a cache that keeps failing still leaves a trace, even though the user no longer notices it.

For callers the signature stays as it is. NoteUploadViewModel subscribes to getRecommendedNotes, and it sees a difference only when storage misbehaves: fetched notes where it used to get a failure, and an unsuccessful result where it used to get a storage error. Code that reacts to onError for that last case would probably have been showing a generic failure anyway. A save that works costs one extra read of the table, on the same thread as the write, which should be small for a list of this kind.

Tests should pin down the outcomes and not the calls. With a DAO whose insertAll throws once, the fetched notes must arrive with success true, and the old rows must be there afterwards. With one inconvertible note among three, the other two must be stored and all three delivered. With a response of only null entries the table must be unchanged. With a failing request and a getAllNotes that throws, the subscriber must get one result with code 1 and no onError. A plain good response should still replace the old rows entirely, so that the safety net does not turn into merging.

@@ -266,13 +266,15 @@
                 // never wipes the stored list.
                 if (entity != null && entity.isSuccess() && entity.getData() != null && !CollectionUtil.collectionIsEmpty(entity.getData().getItems())) {
                     //笔记列表cache下来
+                    // A failed write is logged, not thrown, so the fetched notes are still returned.
                     saveNotesToLocal(entity.getData().getItems());
                 }
                 return entity;
             })
             .onErrorResumeNext(Observable.create(emitter -> {
-                // Only upstream errors reach this fallback. A response with isSuccess false passes
-                // through as it is, and the cache is not read.
+                // Only upstream errors reach this fallback, and a failed cache write is not one of
+                // them. A response with isSuccess false passes through as it is, and the cache is
+                // not read.
                 BaseResultEntity<NoteBeanItem> result = new BaseResultEntity<>();
                 final List<NoteBean> noteList = loadLocalNotes();
                 if (!CollectionUtil.collectionIsEmpty(noteList)) {
@@ -284,8 +286,8 @@
                     result.setSuccess(true);
                     result.setData(item);
                 } else {
-                    // Code 1 with success false means neither the network nor the cache had notes.
-                    // No message is set.
+                    // Code 1 with success false means the request failed and the cache had no notes
+                    // or could not be read. No message is set.
                     result.setCode(1);
                     result.setSuccess(false);
                 }
@@ -337,15 +339,21 @@
 
     @Nullable
     private List<NoteBean> loadLocalNotes() {
-        // Reads every cached row. A null from the DAO is returned as null, not as an empty list.
-        final List<NoteLocalBean> allNotes = NoteDaoProvider.getInstance().getNoteDao().getAllNotes();
+        // Reads every cached row. A null from the DAO, or a read that fails, is returned as null,
+        // not as an empty list.
+        final List<NoteLocalBean> allNotes = readLocalRows();
         if (allNotes == null) return null;
         List<NoteBean> notes = new ArrayList<>();
         for (NoteLocalBean noteLocalBean : allNotes) {
-            NoteBean note = NoteLocalBean.localNoteBeanToNoteBean(noteLocalBean);
-            // Rows whose conversion gives null are skipped instead of failing the whole load.
-            if (note != null) {
-                notes.add(note);
+            // Rows whose conversion gives null or throws are skipped instead of failing the whole
+            // load.
+            try {
+                NoteBean note = NoteLocalBean.localNoteBeanToNoteBean(noteLocalBean);
+                if (note != null) {
+                    notes.add(note);
+                }
+            } catch (RuntimeException e) {
+                Logger.log("NoteRepo", "loadLocalNotes skipped a row: " + e);
             }
         }
         // The list is returned in the reverse of the DAO's order; for example, rows [A, B, C] come
@@ -354,6 +362,21 @@
         return notes;
     }
 
+    @Nullable
+    private List<NoteLocalBean> readLocalRows() {
+        // A failed read is reported as null, so callers treat it like a cache without rows.
+        try {
+            return NoteDaoProvider.getInstance().getNoteDao().getAllNotes();
+        } catch (RuntimeException e) {
+            Logger.log("NoteRepo", "readLocalRows failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the cached notes with the given ones. A storage failure is logged and not thrown,
+     * because the caller already holds the fetched notes and must still deliver them.
+     */
     private void saveNotesToLocal(@Nullable List<NoteBean> list) {
         // Returning early means an empty list never clears the cache.
         if (CollectionUtil.collectionIsEmpty(list)) {
@@ -362,10 +385,8 @@
         // Logs the current thread id, which is the io thread when called from getRecommendedNotes,
         // together with the full item list.
         Logger.log("NoteRepo", "addNotesToLocal thread=" + Thread.currentThread().getId() + "  items=" + list);
-        NoteDao noteDao = NoteDaoProvider.getInstance().getNoteDao();
-        // All old rows are deleted before the new ones are inserted, so the cache is replaced, not
-        // merged.
-        noteDao.delete();
+        // The new rows are built before the cache is touched, so a note that cannot be converted
+        // never costs the old rows.
         List<NoteLocalBean> ls = new ArrayList<>();
         for (NoteBean item : list) {
             // Null entries in the response are skipped, so the cache can hold fewer rows than the
@@ -373,12 +394,45 @@
             if (item == null) {
                 continue;
             }
-            NoteLocalBean b = NoteLocalBean.createNoteLocalBean(item);
-            ls.add(b);
-        }
-        // The rows are written in list order, and loadLocalNotes later reverses the order in which
-        // the DAO returns them.
-        noteDao.insertAll(ls);
+            try {
+                ls.add(NoteLocalBean.createNoteLocalBean(item));
+            } catch (RuntimeException e) {
+                Logger.log("NoteRepo", "saveNotesToLocal skipped a note: " + e);
+            }
+        }
+        // With nothing to store, the old rows are kept instead of leaving an empty cache.
+        if (ls.isEmpty()) {
+            return;
+        }
+        try {
+            replaceLocalRows(ls);
+        } catch (RuntimeException e) {
+            Logger.log("NoteRepo", "saveNotesToLocal failed: " + e);
+        }
+    }
+
+    /**
+     * All old rows are deleted before the new ones are inserted, so the cache is replaced, not
+     * merged. If that fails midway, the old rows are put back.
+     */
+    private void replaceLocalRows(List<NoteLocalBean> rows) {
+        // Read first, because after the delete this list is the only copy of the old rows. If it
+        // cannot be read, the replacement still goes ahead, so a damaged cache can recover.
+        final List<NoteLocalBean> oldRows = readLocalRows();
+        final NoteDao noteDao = NoteDaoProvider.getInstance().getNoteDao();
+        try {
+            noteDao.delete();
+            // The rows are written in list order, and loadLocalNotes later reverses the order in
+            // which the DAO returns them.
+            noteDao.insertAll(rows);
+        } catch (RuntimeException e) {
+            Logger.log("NoteRepo", "replaceLocalRows failed: " + e);
+            if (oldRows != null && !oldRows.isEmpty()) {
+                // The insert may have stored some of the new rows, so they are cleared first.
+                noteDao.delete();
+                noteDao.insertAll(oldRows);
+            }
+        }
     }
 
 }
